The cancel-transaction effect crashes instead of doing nothing when the transaction UI state holds a value that is not an EmptyComposable. The current check forces the state value into that type before asking whether it is a success, so any unrelated value throws a ClassCastException out of the coroutine. The effect should only react to a TransactionSuccess. Every other value, whatever its type, should leave the selection, the print state and the transaction list alone without throwing. The success path must behave exactly as it does today.

Each time it runs, the effect reads the transaction UI state and acts when the value is a TransactionSuccess. In that case it clears the selected item, shows the "Transaksi berhasil dibatalkan" toast, sets the model's printState to EmptyAdminComposable.INSTANCE and calls refreshTransactions$default on the model. The body has no suspension points, so all of this runs in a single pass after throwIfFailed.

The weak spot is the condition itself. It reads `(EmptyComposable)this.uiState.getValue() instanceof TransactionSuccess`. The cast binds before the instanceof, so the value is converted to EmptyComposable first and only then tested. Any value that is not an EmptyComposable therefore throws ClassCastException, and it never reaches the test. The comment right above the condition even admits this. But the effect only needs to know one thing: is this value a TransactionSuccess? The cast adds nothing to that question. It only adds a way to fail.

This matters because the effect has no way to guard against it. The exception comes out of invokeSuspend and ends the coroutine. Depending on how the caller launches it, it probably takes the surrounding effect scope, or the screen, down with it. A state holder that can carry an unrelated value (a placeholder, a loading marker, something another screen shares) turns a harmless "not a success" into a crash.

The fix is to read the value once into a plain Object local and test it directly with instanceof TransactionSuccess. For any value that is not a TransactionSuccess, including null and values outside the EmptyComposable hierarchy, the test is simply false and nothing happens. For a real TransactionSuccess the outcome is identical to today, because a TransactionSuccess that passed the old cast also passes the new test. I could instead wrap the old expression in a try/catch for ClassCastException, but that keeps a pointless cast and hides the intent behind exception handling. I could also check `instanceof EmptyComposable` first and then cast, but that still ties the effect to a supertype it never uses. A direct type check on the raw value is the smallest correct form, and it states exactly what the effect cares about.

Concrete values make the difference plain. Suppose the state holds a TransactionSuccess. Under the present lines the cast succeeds, the test is true, the selection becomes null, the toast appears, printState becomes EmptyAdminComposable.INSTANCE and the list refreshes. Under the new lines the same four things happen in the same order. Now suppose the state holds a value of some type unrelated to EmptyComposable, say Unit.INSTANCE. Today the cast throws ClassCastException and the effect dies. With the change the instanceof is false, invokeSuspend returns Unit.INSTANCE, and selectedState, printState and the transaction list are untouched. For null both versions agree: casting null succeeds and null instanceof anything is false, so nothing happens.

Nothing else in the class needs to change. The fields, the constructor, create and invoke keep their shape, so callers that build this lambda with a context, model, state and mutable state keep working. The order of actions inside the success branch stays as it is, so the comment about clearing the selection before the refresh remains true. Two comments do need correcting. The one above the condition currently says an unrelated type throws, and that will no longer be so. The header comment should say outright that any other value, whatever its type, is ignored, so the contract is stated where readers look first.

Reading the value into a local also means getValue is called exactly once per run. That was already the case, but with the local it is explicit, and it keeps the condition readable. The local is typed Object on purpose, so the compiler will accept the instanceof whatever State.getValue is declared to return.

A test should pin down three cases. With a TransactionSuccess in the state, the selection ends up null, printState is EmptyAdminComposable.INSTANCE and a refresh is requested. With an EmptyComposable that is not a success, nothing changes. With a value of an unrelated type, invokeSuspend returns Unit.INSTANCE without throwing and without touching selectedState, printState or the model's transactions. That last case is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that looks at the transaction UI state each time it runs. Only when that state
  * is a TransactionSuccess does it clear the selected item, show a short toast, reset the model's
- * printState to EmptyAdminComposable.INSTANCE and refresh the model's transactions. create copies
+ * printState to EmptyAdminComposable.INSTANCE and refresh the model's transactions. Any other
+ * value, whatever its type, is ignored and leaves everything unchanged. create copies
  * all four captured values into a fresh instance for each run, and invoke builds that instance and
  * starts it with Unit.
  */
@@ -50,10 +51,11 @@
         // The body contains no suspension points, so everything after this line runs in a single
         // pass.
         PosComposablesKt.throwIfFailed(object0);
-        // The value is cast to EmptyComposable before the type test, so a value of an unrelated
-        // type throws ClassCastException; any state other than TransactionSuccess leaves
-        // everything unchanged.
-        if((EmptyComposable)this.uiState.getValue() instanceof TransactionSuccess) {
+        // The value is read once and tested directly, without forcing it into EmptyComposable
+        // first, so a value of an unrelated type no longer throws ClassCastException; any state
+        // other than TransactionSuccess, including null, leaves everything unchanged.
+        Object currentState = this.uiState.getValue();
+        if(currentState instanceof TransactionSuccess) {
             // The selection is cleared before the toast and the refresh, so nothing is still
             // selected when the refreshed list arrives.
             this.selectedState.setValue(null);
